Settings written before the preferences store is assigned are never saved. The setters update only the in-memory cache, so a flag such as the one recording a first launch is lost when the process ends. Removals made during that window are worse: the cache entry goes, but the stored value stays, and later reads fetch the old value back from the store. Writes and removals made before the store exists should reach it once it is assigned, so memory and storage agree. Reads and writes after that point should behave as they do today.

Today every setter writes the value into the static `cache` map and then checks `prefs`. When `prefs` is null, the setter returns at once. When it is set, the setter writes through with `apply` or `commit`. The header comment states the result, and the field comment on `prefs` states its first part: while `prefs` is null, values live only in memory, and a value cached before `prefs` is assigned shadows whatever `prefs` holds. Nothing ever goes back and persists those early values. The first write made after assignment saves only its own key.

This is a real gap for how the class is used. One startup path records `putBoolean("analytics.launch", "has_launched", true)`. If that runs before `prefs` is assigned, the `Boolean` true sits in `cache`, reads in the same process get true, and the store never receives it. On the next launch the flag reads as the default again. The commit variants, such as `putIntAndCommit(1, "ai.lm.cam_view", "location_permission_request_handled")`, at least return false in that case, and that caller probably reacts to the false. Plain `put*` calls give no signal at all.

Removal is the sharper case. `removeRelight` drops the key from `cache` and returns when `prefs` is null. Take `removeRelight("relight_postprocess_thread_num")` called while `prefs` is null, with 4 already stored under "relight:relight_postprocess_thread_num". After `prefs` is assigned, `getInt(def, "relight", "relight_postprocess_thread_num")` misses the cache, finds `prefs.contains(k)` true, reads 4, caches it, and returns 4. The removal has quietly been undone. With the change, the first call that finds `prefs` assigned applies the queued removal before anything else. That `getInt` then sees `contains` as false and returns `def`.

The fix I want is a queue of writes made while `prefs` is null, persisted lazily. I considered adding an attach method that assigns `prefs` and flushes in one step. But `prefs` is a public static field that other code assigns directly, and that assignment would have to change everywhere, so I can't rely on a new entry point being called. So the class drains the queue itself: every public getter, every setter and `removeRelight` call a private `flushPending()` once they have built the key. For getters this runs before the cache lookup and before the `prefs.contains(k)` check. That order matters for removals. Clearing the stored value first is what stops the stale read described above.

The queue is a second `ConcurrentHashMap<String, Object>`, `pendingWrites`, keyed by the same `buildKey` output as `cache`. A removal can't be stored as null, because the map rejects null, just as the comment on `cache` says. So a private sentinel object, `REMOVED`, marks it. A later write to the same key simply overwrites the sentinel, and a later removal overwrites a queued value. Only the latest intent per key survives, which matches what `cache` already holds.

`flushPending()` reads `prefs` once into a local and returns at once when that local is null or the queue is empty, so the common path costs only an `isEmpty` check. Otherwise it takes a lock on the queue, opens one editor, and maps each entry to the right editor call. `REMOVED` becomes `remove`, `String` becomes `putString`, `Boolean` becomes `putBoolean`, `Integer` becomes `putInt`, and `Long` becomes `putLong`. Those are the only types the setters can queue, because there is no float setter. Then it calls `apply` once. Entries leave the queue only after `apply`, and each one goes through the conditional `remove(key, value)`. If another thread queued a newer value for that key during the flush, the newer value stays for the next flush instead of being dropped. The lock keeps two threads from writing the same batch twice. The conditional removal covers setters that queue without taking the lock.

Each setter keeps its current order. The cache is written first. When `prefs` is null, the value also goes into `pendingWrites` and the method returns as before: void for the plain setters, false for the `AndCommit` ones. When `prefs` is set, the setter calls `flushPending()` before its own write. Any older queued value for the same key is then persisted first and overwritten by the new one, because `apply` and `commit` on the same store keep call order. `removeRelight` follows the same pattern with the sentinel.

I keep the commit variants returning false when `prefs` is null. Their comment already promises that, and a caller like the one for `location_permission_request_handled` probably treats false as "not persisted yet" and may retry. The value is now queued as well, so the comment on `putStringAndCommit` has to say both things: the cache is updated, the value is queued for later persistence, and the call still reports false. When `prefs` is set, the queued batch is written with `apply` and the caller's own key with `commit`. The boolean still reflects only the caller's key, as it does today.

Several comments become false and need mending. The header's "values live only in memory" and the shadowing sentence are replaced with a description of the queue. The `prefs` field comment's "setters update only the cache" becomes "setters update the cache and queue the write". The `removeRelight` doc gains a note that a removal made while `prefs` is null is queued too. The comment on `cache` about a null String throwing "before prefs is touched" still holds, because `cache.put` still runs before any queueing.

Some edge cases. A null `value` in `putString` still throws from `cache.put` before the queue sees it, so nothing null can reach `pendingWrites`. Keys whose `buildKey` output collides still share one slot in the queue, just as they do in `cache`. If `prefs` is assigned between a setter's null check and its `pendingWrites.put`, the entry waits until the next public call. That delay is harmless, since `cache` already serves the value. `getFloat` also flushes, even though floats are never queued, because the flush is about the whole store and not just the key being read.

Nothing callers pass today changes meaning. Signatures, return values, defaults and the section fixed in `getFloat` stay as they are. `getString("app_update", "last_reminder", "")` with nothing cached or stored still returns "". The only visible difference is that values and removals from before assignment now reach the store. A read of a key that was removed early now returns the default instead of the old stored value, and that is exactly the difference the task asks for.

Take `putInt(1, "relight", "relight_on_all_phones")` while `prefs` is null, followed after assignment by `getLong(0, "relight", "relight_on_all_phones")`. Today the getter hits the cached `Integer` 1 and converts it with `LumaUtils.toLongVal`, but the store never holds the key. With the change, the getter's flush first writes `putInt` for "relight:relight_on_all_phones" with 1. The cache hit then returns the same converted value. The store now holds an int, and a later cold read would take the `ClassCastException` path and convert the raw `Integer` as before.

A test should pin down four things. With `prefs` null, `putBoolean` followed by assigning a fake `SharedPreferences` and calling any getter leaves the key in the store with value true. A removal queued while null deletes an existing stored value before a `getInt` that would otherwise have read it. Two queued writes to one key persist only the later value. An `AndCommit` call while `prefs` is null still returns false but leaves the value in the store after the next flush.

The new code needs `java.util.Map` and `java.util.HashMap` for the batch of written entries, so both imports go next to the existing `ConcurrentHashMap` import.

@@ -3,8 +3,9 @@
  * served from memory after its first read. Getters check the map first. On a miss they read from
  * prefs only when the key exists there, and cache what they read. When the stored type does not
  * match the getter, they cache the raw stored object and convert it with LumaUtils. Setters write
- * the map before prefs, so while prefs is null, values live only in memory. A value cached before
- * prefs is assigned shadows whatever prefs holds for that key.
+ * the map before prefs. While prefs is null, writes and removals are also queued, and the first
+ * getter or setter call that finds prefs assigned persists the queue, so a value cached before
+ * prefs is assigned ends up stored in prefs as well instead of living only in memory.
  */
 package app.prefs;
 
@@ -12,6 +13,8 @@
 
 import app.lumaq.support.LumaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -27,12 +30,19 @@
     public static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     /**
      * Null until code elsewhere assigns it. While it is null, getters return the cached value or
-     * the default, and setters update only the cache.
+     * the default, and setters update the cache and queue the write for later persistence.
      */
     public static SharedPreferences prefs;
+    /**
+     * Writes and removals made while prefs was null, keyed like cache. A value of REMOVED marks a
+     * removal. The queue is persisted by the first getter or setter call that finds prefs assigned.
+     */
+    private static final ConcurrentHashMap<String, Object> pendingWrites = new ConcurrentHashMap<>();
+    private static final Object REMOVED = new Object();
 
     public static String getString(String section, String key, String def) {
         String k = buildKey(section, key);
+        flushPending();
         Object cached = cache.get(k);
         if (cached != null) {
             // A cached non-String, such as the Integer 5 stored by putInt, is returned through
@@ -62,6 +72,7 @@
 
     public static boolean getBoolean(String section, String key, boolean def) {
         String k = buildKey(section, key);
+        flushPending();
         Object cached = cache.get(k);
         // A cached value of any type, including a String from putString, goes through
         // LumaUtils.toBooleanOrDefault rather than a cast.
@@ -87,6 +98,7 @@
         // The section is fixed to "ai.lm.cam_view", so only floats under that section can be read
         // here.
         String k = buildKey("ai.lm.cam_view", key);
+        flushPending();
         Object cached = cache.get(k);
         if (cached != null) return LumaUtils.toFloatVal(cached, def);
         if (prefs != null && prefs.contains(k)) {
@@ -110,6 +122,7 @@
      */
     public static int getInt(int def, String section, String key) {
         String k = buildKey(section, key);
+        flushPending();
         Object cached = cache.get(k);
         // Cached values are converted with LumaUtils.toIntVal, so a Long or String cached under
         // the same key is not cast directly.
@@ -132,6 +145,7 @@
 
     public static long getLong(long def, String section, String key) {
         String k = buildKey(section, key);
+        flushPending();
         Object cached = cache.get(k);
         // Values cached by putInt come back as Integer and are converted here by
         // LumaUtils.toLongVal.
@@ -158,19 +172,24 @@
         // persists it asynchronously.
         cache.put(k, value);
         if (prefs == null) {
-            return;
-        }
+            pendingWrites.put(k, value);
+            return;
+        }
+        flushPending();
         prefs.edit().putString(k, value).apply();
     }
 
     public static boolean putStringAndCommit(String section, String key, String value) {
         String k = buildKey(section, key);
         // The cache is updated even when prefs is null or commit fails, so reads return the new
-        // value while this returns false.
-        cache.put(k, value);
-        if (prefs == null) {
+        // value while this returns false. While prefs is null the value is also queued and is
+        // persisted once prefs is assigned, though this call still reports false.
+        cache.put(k, value);
+        if (prefs == null) {
+            pendingWrites.put(k, value);
             return false;
         }
+        flushPending();
         // commit writes synchronously and reports whether the write reached storage.
         return prefs.edit().putString(k, value).commit();
     }
@@ -179,8 +198,10 @@
         String k = buildKey(section, key);
         cache.put(k, value);
         if (prefs == null) {
-            return;
-        }
+            pendingWrites.put(k, value);
+            return;
+        }
+        flushPending();
         prefs.edit().putBoolean(k, value).apply();
     }
 
@@ -192,8 +213,10 @@
         String k = buildKey(section, key);
         cache.put(k, value);
         if (prefs == null) {
+            pendingWrites.put(k, value);
             return false;
         }
+        flushPending();
         return prefs.edit().putBoolean(k, value).commit();
     }
 
@@ -201,8 +224,10 @@
         String k = buildKey(section, key);
         cache.put(k, value);
         if (prefs == null) {
-            return;
-        }
+            pendingWrites.put(k, value);
+            return;
+        }
+        flushPending();
         prefs.edit().putInt(k, value).apply();
     }
 
@@ -210,8 +235,10 @@
         String k = buildKey(section, key);
         cache.put(k, value);
         if (prefs == null) {
+            pendingWrites.put(k, value);
             return false;
         }
+        flushPending();
         return prefs.edit().putInt(k, value).commit();
     }
 
@@ -222,9 +249,50 @@
         String k = buildKey(section, key);
         cache.put(k, value);
         if (prefs == null) {
-            return;
-        }
+            pendingWrites.put(k, value);
+            return;
+        }
+        flushPending();
         prefs.edit().putLong(k, value).apply();
+    }
+
+    /**
+     * Persists writes and removals queued while prefs was null, in one apply. An entry leaves the
+     * queue only if it still holds the value that was written, so a newer value queued during the
+     * flush waits for the next one.
+     */
+    private static void flushPending() {
+        SharedPreferences p = prefs;
+        if (p == null || pendingWrites.isEmpty()) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = p.edit();
+            Map<String, Object> written = new HashMap<>();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                String k = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(k);
+                } else if (value instanceof String) {
+                    editor.putString(k, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(k, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(k, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(k, (Long) value);
+                }
+                written.put(k, value);
+            }
+            editor.apply();
+            for (Map.Entry<String, Object> entry : written.entrySet()) {
+                pendingWrites.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -237,14 +305,17 @@
 
     /**
      * Only keys in the "relight" section can be removed; the entry is dropped from the cache and
-     * from prefs.
+     * from prefs. While prefs is null the removal is queued, so a stored value cannot come back
+     * once prefs is assigned.
      */
     public static void removeRelight(String key) {
         String k = buildKey("relight", key);
         cache.remove(k);
         if (prefs == null) {
-            return;
-        }
+            pendingWrites.put(k, REMOVED);
+            return;
+        }
+        flushPending();
         prefs.edit().remove(k).apply();
     }
 }
